The station list cannot be narrowed down. With a long list of radios, the only way to find one is to scroll, and there is no way to show only the stations whose name contains some text. The list should be searchable by title. The match should ignore case and accents, so that typing "sao" finds "São Paulo FM" and "RÁDIO" finds "Rádio Bandeirantes". Clearing the text should bring back the full list. Tapping a row in a narrowed list must still play the station shown in that row. Existing screens that never search must behave exactly as they do today.

The adapter wraps the list it is given and exposes it directly. `getCount` returns `musicList.size()` and `getItem` returns `musicList.get(position)`. `getView` binds whatever `getItem` gives for a row and attaches a click listener that passes that same `MediaMetaData` to the `ListItemListener`. Nothing sits between the caller's list and the rows, so every entry is always shown. A screen that wants a search box has nothing to hook into. It would have to build a second list and a second adapter, or rewrite the list it handed over, which also changes what the caller owns.

Filtering fits best inside the adapter, because the adapter already decides which item sits at which position. I want the adapter to hold a second reference, the list of rows currently shown. While no query is set, that reference is the caller's list itself. While a query is set, it is a new list of the matching entries in their original order. `getCount` and `getItem` read from this shown list. `getView` and the click lambda already go through `getItem(position)`, so they follow without change. A tap on the first row of a narrowed list hands over the first match, not the first station of the full list. `getItemId` keeps returning the position, which is now the position within the shown list. That matches how the list view uses it.

One obvious alternative is to implement the platform's `Filterable` with a `Filter`. It runs `performFiltering` on a worker thread while the caller's list may be changed on the UI thread. Both the activity and the favourites fragment hand over lists they own, and the favourites one comes from a database helper and probably changes as favourites are toggled. Reading it from another thread invites a concurrent modification for little gain, since station lists are short. So I filter synchronously on the UI thread, through one public method that takes the query text. It is the only new name callers must use.

The second piece is keeping the narrowed view honest when the caller's data changes. Today a caller that mutates its list and calls `notifyDataSetChanged` sees the change at once, because the adapter reads that very list. With a stored filtered copy, that would silently break while a query is active. I therefore override `notifyDataSetChanged`. It recomputes the shown list, either the caller's list again or a fresh filter of it, and then calls the superclass. The query setter stores the folded query and calls `notifyDataSetChanged`, so there is one path that rebuilds the shown list. While unfiltered, the shown list is the caller's list object itself, so existing behaviour for screens that never search is unchanged, including the case where they mutate without notifying.

For the comparison, I fold both the title and the query the same way. The fold normalises to NFD with `java.text.Normalizer`, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. NFD splits "ã" into "a" plus a combining tilde, and stripping the marks leaves "a". Station names here are full of accents, so plain case-insensitive matching would make "sao" miss "São Paulo FM". I use `Locale.ROOT` rather than the default locale so the lowercasing does not vary by device language. A title matches when its folded form contains the folded query. A null title never matches while a query is active. Under no query, it is shown as before.

The query itself is trimmed before folding. A null, empty or whitespace-only query is stored as null, and null means "unfiltered". This avoids a filter that matches everything but still allocates a copy. It also makes the meaning of "no query" explicit rather than resting on an empty string. The query is folded once when set, not on every comparison. Titles are folded per filter pass, which is cheap for a list of stations.

For an example, take a list with "São Paulo FM", "Rádio Bandeirantes" and "Jovem Pan". Under the present lines, `getCount` is 3, and row 0 always plays "São Paulo FM". With the query "sao", the folded titles are "sao paulo fm", "radio bandeirantes" and "jovem pan". Only the first contains "sao", so `getCount` becomes 1 and row 0 plays "São Paulo FM". With the query " RÁDIO ", trimming and folding give "radio". Only the second title matches, so `getCount` is 1 and tapping row 0 hands over "Rádio Bandeirantes" instead of the first station of the full list. Setting the query to null or "  " brings `getCount` back to 3, with the caller's list shown again as the same object.

Several small parts have to change together. The imports gain `Normalizer`, `ArrayList` and `Locale`. The fields gain the shown list and the folded query, with comments on their meaning. The constructor points the shown list at the caller's list. `getCount` and `getItem` switch to the shown list. Two private static helpers do the filter pass and the folding. The class comment should mention the filtering, since it is now part of what the adapter does. The comment on `listItemListener` and the one on the recycled click listener stay true as written.

Edge cases worth a test are: an empty caller list with a query set, which should give a count of 0; a query that matches nothing, which should also give 0 rows and no crash in `getView`, since the list view then never asks for a row; a query set and then the caller's list changed followed by `notifyDataSetChanged`, where a newly added matching station must appear; and a blank query, where the shown list must be the caller's list itself. A test should also pin the accent and case folding in both directions, query with accents against a plain title and plain query against an accented title. It should check that the order of matches follows the original list order.

Callers that never set a query see no difference. The activity builds the adapter from its media list and sets its listener. The favourites fragment does the same with the database list. Neither calls anything new, and both get identical counts, items and clicks.

@@ -20,11 +20,15 @@
 
 import dm.audiostreamer.MediaMetaData;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter showing each station's art and title; tapping a row hands its media to the
- * listener.
+ * listener. The rows can be narrowed to stations whose title contains a query, ignoring case
+ * and accents.
  */
 public class AdapterMusic extends BaseAdapter {
     private final List<MediaMetaData> musicList;
@@ -44,24 +48,44 @@
      * Must be set before any row is clicked, since the click lambda calls it directly.
      */
     private ListItemListener listItemListener;
+    /**
+     * Rows currently shown: the caller's list itself while no query is set, otherwise the
+     * matching entries in their original order. Rebuilt by notifyDataSetChanged.
+     */
+    private List<MediaMetaData> shownList;
+    /**
+     * Query already folded for matching; null while the list is unfiltered.
+     */
+    private String query;
 
     public AdapterMusic(Activity context, List<MediaMetaData> musicList) {
         this.musicList = musicList;
         this.inflater = LayoutInflater.from(context);
+        this.shownList = musicList;
     }
 
     public void setListItemListener(ListItemListener listItemListener) {
         this.listItemListener = listItemListener;
     }
 
+    /**
+     * Shows only the stations whose title contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence text) {
+        String folded = text == null ? null : fold(text.toString().trim());
+        query = folded == null || folded.isEmpty() ? null : folded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return musicList.size();
+        return shownList.size();
     }
 
     @Override
     public MediaMetaData getItem(int position) {
-        return musicList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,6 +109,30 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the query so changes to the caller's list show up while filtered too.
+        shownList = query == null ? musicList : filter(musicList, query);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<MediaMetaData> filter(List<MediaMetaData> source, String query) {
+        List<MediaMetaData> matches = new ArrayList<>();
+        for (MediaMetaData media : source) {
+            String title = media.getMediaTitle();
+            if (title != null && fold(title).contains(query)) {
+                matches.add(media);
+            }
+        }
+        return matches;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface ListItemListener {
         void onItemClickListener(MediaMetaData media);
     }
